Reading the VIN over adb finds a settings entry only when its key is one of the names we already guess. System properties get a broad search as a final fallback, but settings get none, so a car that stores its VIN under an unfamiliar settings key ends up with no VIN even though it is there.

Please also search the rest of the global, system and secure settings when everything else has failed. Existing lookups must keep their order and results. A fragment of some longer token must not be mistaken for a VIN. The log should show the commands and where the VIN was found.

The lookup treats its two sources unevenly. For system properties it asks for known keys and then, if that fails, greps the whole property table for lines mentioning vin or l6t. For settings it only asks for known keys, names such as "vehicle_vin" and "car_vin", in three namespaces. When the grep also comes back empty, readViaAdb returns null. Nothing ever looks at which settings actually exist on the device.

Take a device whose global namespace holds tbox_vehicle_vin=L6TCX2E71PY012345 and whose properties carry no VIN. None of the guessed keys is tbox_vehicle_vin, the property grep has nothing to match, and the result today is null. With a listing of the namespace as an extra stage, that entry is read, its value passes the VIN check, and the caller gets L6TCX2E71PY012345.

Adding more names to the key list would be the smallest change, but it only moves the guess along. Each new firmware can pick another name, and every name costs three more shell calls. Android's settings tool has a list subcommand that prints key=value lines for a namespace, so three calls cover every key there is, which matches what the property grep already does for properties.

I want the new stage at the very end, after the grep. A device that yields a VIN today then returns at the same point with the same value, and only the path that currently ends in null does anything more. That does make the grep no longer the last resort, so the comment above it has to change, along with the function's documentation and the description at the top.

The obvious imitation would be to pipe settings list through grep inside sh -c on the device. I prefer not to. The getprop command is a single word, whereas settings list global is three, and whether those stay together depends on how shellRaw hands its arguments on, which would have to be checked. The plain adb.shell call with separate arguments is already used for settings get, so I follow that form and do the filtering on our side. A namespace listing is text of modest size, so sending it over whole should be fine.

Parsing needs more care than the property dump. Settings are written by all kinds of apps and can hold tokens and serialized blobs. The usual parseVin looks for a 17-character match anywhere inside the text, so sync_token=9fl6tcx2e71py012345aa would give L6TCX2E71PY012345 out of the middle of a token. A wrong VIN is worse than none. For the listings I therefore break each value into runs of letters and digits and accept a run only if looksLikeVin accepts all of it. That token is one long run and is rejected, while a VIN inside quotes, brackets or a JSON value is still a run of its own.

The price of that strictness is that a value with separators inside it, such as L6T-CX2E71PY012345, is not recognised in a listing. For keys nobody has asked for by name I think that is the right side to err on. Lower-case values are fine: looksLikeVin upper-cases for its comparison, and I return the upper-cased run so the result has the usual form.

Within one namespace, entries whose key mentions vin go first, because a key that names the thing is better evidence than some cached string. Words such as driving also contain vin, but that only affects the order, not what is accepted. A value can span several lines, leaving lines with no equals sign; substringBefore and substringAfter both return the whole line then, so such a line is still searched. Blank output, or an error text from a device without the list subcommand, simply contains no VIN and the loop moves on.

The three namespace names are now needed in two loops, so they become one array that both the keyed lookups and the listings walk, in the same order: global, system, secure. The installer passes its own log function to readViaAdb, so it will see up to three more command lines when earlier stages fail, and one line naming the namespace on success. I do not log the listing itself: it would flood the log and could expose unrelated values.

Tests with a fake client should pin down a few things: an unfamiliar key in any namespace yields its VIN; the token example yields null; a key mentioning vin wins over an earlier unrelated entry in the same namespace; a lower-case value comes back upper-cased. One more should assert that no settings list command runs when the property grep already succeeds, since that protects the existing order.

@@ -1,11 +1,12 @@
 /*
  * Finds a vehicle VIN beginning with L6T by running adb shell commands, and checks VINs that are
- * typed in. Each piece of shell output goes through cleanShellText and then parseVin, which first
- * looks for a 17-character match inside the text and then retries after stripping every non-VIN
- * character. readViaAdb tries the property keys in order, then each settings key in the global,
- * system and secure namespaces, and finally a grep dump handed to parseVinFromDump. It returns at
- * the first hit and passes each command and any non-empty answer to onLog. The object holds no
- * mutable state.
+ * typed in. Shell output normally goes through parseVin, which first looks for a 17-character
+ * match inside the text and then retries after stripping every non-VIN character. readViaAdb
+ * tries the property keys in order, then each settings key in the global, system and secure
+ * namespaces, then a grep dump handed to parseVinFromDump, and finally a full listing of each
+ * settings namespace handed to the stricter parseVinFromSettings. It returns at the first hit and
+ * passes each command to onLog, along with the answers to single-key lookups and any VIN found in
+ * a dump or listing. The object holds no mutable state.
  */
 package store.stefano.lynkinstaller.adb
 
@@ -36,6 +37,9 @@
         "vehicle_vin",
         "car_vin",
     )
+
+    /** Searched in this order, both for [SETTINGS_KEYS] and for the full listings. */
+    private val SETTINGS_NAMESPACES = arrayOf("global", "system", "secure")
 
     /**
      * Matches L6T followed by 14 characters from the VIN alphabet, which leaves out I, O and Q,
@@ -75,7 +79,8 @@
 
     /**
      * Read the VIN through [adb] shell commands: system properties first, then
-     * settings namespaces, and finally a grep over the whole property table.
+     * settings namespaces, then a grep over the whole property table, and finally
+     * a listing of everything in each settings namespace.
      */
     fun readViaAdb(adb: AdbClient, onLog: (String) -> Unit = {}): String? {
         for (key in ADB_PROPERTY_KEYS) {
@@ -91,7 +96,7 @@
         }
 
         for (key in SETTINGS_KEYS) {
-            for (namespace in listOf("global", "system", "secure")) {
+            for (namespace in SETTINGS_NAMESPACES) {
                 onLog("$ adb shell settings get $namespace $key")
                 val cleaned = cleanShellText(
                     adb.shell("settings", "get", namespace, key).output
@@ -106,7 +111,7 @@
             }
         }
 
-        // Last resort: grep the full system property table for vin/l6t lines.
+        // No known key answered: grep the full system property table for vin/l6t lines.
         onLog("$ adb shell getprop | grep -iE 'vin|l6t'")
         // Runs through sh -c so the pipe executes on the device. "|| true" keeps the exit status
         // at zero when grep matches nothing.
@@ -116,6 +121,39 @@
         parseVinFromDump(grepped.output)?.let {
             onLog("VIN found via grep: $it")
             return it
+        }
+
+        // Last resort: list every settings entry, since the VIN may sit under an unknown key.
+        // The listing is not logged because it is long and mostly unrelated.
+        for (namespace in SETTINGS_NAMESPACES) {
+            onLog("$ adb shell settings list $namespace")
+            val listing = adb.shell("settings", "list", namespace).output
+            parseVinFromSettings(listing)?.let {
+                onLog("VIN found in $namespace settings: $it")
+                return it
+            }
+        }
+        return null
+    }
+
+    /**
+     * Find a VIN in the `key=value` lines printed by `settings list`. Values can hold tokens and
+     * other blobs, so only a whole run of letters and digits counts as a VIN, never a part of one.
+     */
+    private fun parseVinFromSettings(listing: String?): String? {
+        val wordRegex = Regex("[A-Za-z0-9]+")
+
+        // Keys that mention vin are tried before all the others. A line without '=' is the
+        // continuation of a multi-line value and is searched whole.
+        val (named, others) = cleanShellText(listing).split('\n').partition {
+            it.substringBefore('=').contains("vin", true)
+        }
+
+        for (line in named + others) {
+            wordRegex.findAll(line.substringAfter('='))
+                .map { it.value }
+                .firstOrNull { looksLikeVin(it) }
+                ?.let { return it.uppercase() }
         }
         return null
     }
